TimerView shows its countdown as a ring, but the colored part begins and ends in hard straight cuts, so it looks like a slice of pie with the middle punched out. Give the indicator rounded ends, which may reach slightly past the exact angle. Start point, direction, colors, ring thickness and outer size should stay as they are, the track should still fill the rest, and whatever lies behind the view should still show through the middle. A progress above 360 should simply look full, and shrinking the view to zero size should not crash it.

The indicator today is a filled wedge. onDraw calls drawArc with useCenter set to true, which produces a slice that reaches to the center of the view, and then drawOval with clearPaint erases the middle. The ends of the colored band are therefore whatever remains of the two straight radii of that slice, which is why they look like hard cuts.

No paint setting can round those ends while the shape stays a filled wedge. Paint.Cap only affects stroked paths, and these paints use the default fill style. The shape itself has to change: I will draw each band as an open arc with a thick stroke, so that the stroke is the ring and its cap is the end of the band.

One alternative is to keep the wedges and add two small filled circles at the ends of the indicator. That would need sine and cosine to place the moving circle, plus a radius kept in step with the margin, on top of the erase step. A stroked arc with a round cap gives the same picture from one drawArc call.

Once the ring is a stroke, nothing has to be erased. The offscreen bitmap is there because PorterDuff.Mode.CLEAR applied straight to the view's canvas would also wipe what is already drawn behind the view. A stroke never touches the middle, so I can draw on argCanvas directly and drop the bitmap, its canvas and clearPaint. The background still shows through the hole, because no pixel there is painted.

The geometry has to land on the same pixels as before. The present code uses a margin of 10% of the width between the outer and the inner oval. A stroke is centered on its path, so the stroke width becomes that same 10% and the arc's bounds move inwards by half of it. At 200 px wide, the old ring lies between an oval from 0 to 200 and one from 20 to 180. The new stroke is 20 px wide on bounds from 10 to 190, so it covers the band from 0 to 20 on the left and from 180 to 200 on the right, which is the same ring.

Take progress 90 in that 200 px view. Today the indicator starts at the top in a vertical cut at x = 100, from y = 0 to y = 20, and ends on the right in a horizontal cut at y = 100. With the new lines the arc still starts at 270 degrees and sweeps 90, but each end carries a half circle of radius 10. The start cap is centered at (100, 10) and reaches back to x = 90, and the end cap is centered at (190, 100) and reaches down to y = 110.

That overhang is the price of rounding. The cap's radius is 5% of the width and the center line's radius is 45%, so each cap covers a little over 6 degrees beyond its end. The two caps touch at a progress of about 347, so the ring looks closed slightly before 360. I could shorten the sweep to compensate, but then small values would need a special case and the arc would no longer match progress. For a decorative countdown, I prefer the plain sweep.

For the track there are two choices: a full ring underneath the indicator, or only the part the indicator leaves free. The full ring is simpler to describe, but a translucent indicatorColor would then blend with the track along its whole length, which does not happen today. I keep the existing sweep of progress - 360, so the two colors overlap only under the caps. The track keeps the default butt cap, because rounding it as well would push its ends beneath the indicator for no benefit.

Order matters because of that overlap. The present code draws the indicator first and the track second, which is harmless while the wedges only share edges. With round caps the track has to go first, or it would paint over the very half circles I am adding. The track call is the same in both branches of the present if, so it can stand alone ahead of the progress > 0 check.

At progress 0 the present code draws a full track disc with a sweep of -360 and cuts the hole. The new code draws the same sweep as a stroke and skips the indicator, so the ring is all track. The check has to stay, since a round cap on a zero-length arc could leave a dot at the top. A very small positive value does show roughly a dot of indicator color, which is a reasonable first sign of progress. At 360 the track sweep is 0 and the indicator closes the ring.

Values above 360 behave differently, and I think the new result is better. At 400 the present code fills the indicator disc and then draws a track wedge with a sweep of +40 on top of it, so a full ring seems to start losing ground. With the track underneath, the full indicator covers that piece and the ring just looks full. A negative value such as -90 gives a track sweep of -450 and no indicator in both versions, so it still shows only track.

Sizing needs some care as well. The paints' stroke width depends on the view's width, so onSizeChanged has to set it on both paints along with the bounds. The present code also calls Bitmap.createBitmap with the new size there, and that call throws for a width or height of 0, so collapsing a view that already had a size would crash it. Without a bitmap that failure disappears. A single RectF that starts out empty replaces the two lateinit rectangles, and onDraw returns while it is empty, which preserves the rule that nothing is painted before the first size arrives.

The public surface stays the same. The view binding looks up a TimerView by id, and an animation update listener casts its target to TimerView; the listener probably sets progress and invalidates. Neither depends on how the ring is painted. The comment at the top describes wedges, an erased oval and an offscreen bitmap, so it has to be rewritten along with the code.

A test can render the view at 200 by 200 onto a transparent bitmap canvas with opaque colors. At progress 90, the pixel at (95, 10) should have the indicator color where today it has the track color, while (100, 190) stays track and (100, 100) stays transparent. At progress 0 the band at the top should be track, and at 400 the pixel at (110, 10) should be indicator. Changing the size from 200 to 0 and back should neither throw nor leave a wrong thickness behind.

@@ -1,20 +1,17 @@
 /*
- * Draws a circular countdown ring: an indicator-colored wedge grows clockwise from the top by
- * progress degrees, a track-colored wedge fills the rest, and an inner oval is then erased to
- * leave a ring. onSizeChanged must run before anything shows, because it creates the offscreen
- * bitmap, its canvas and both bounds rectangles. onDraw paints into that bitmap and then copies it
- * onto the view's canvas.
+ * Draws a circular countdown ring: an indicator-colored arc with rounded ends grows clockwise from
+ * the top by progress degrees, and a track-colored arc fills the rest. Both are thick strokes along
+ * the same center line, so the middle of the view is never painted and whatever lies behind it
+ * shows through. onSizeChanged must run before anything shows, because it sets the bounds of that
+ * center line and the stroke width of both paints.
  */
 package com.bravirex.sdk_components.feature.tordarex
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -30,13 +27,9 @@
         private const val ZERO = 0
     }
 
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
-
-    private lateinit var mCircleOuterBounds: RectF
-    private lateinit var mCircleInnerBounds: RectF
+    // Center line of the ring, which both arcs are stroked along; empty until the view has a size.
+    private val mRingBounds = RectF()
     private val indicatorPaint: Paint
-    private val clearPaint: Paint
     private val trackPaint: Paint
 
     /**
@@ -69,17 +62,15 @@
         indicatorPaint = Paint().apply {
             isAntiAlias = true
             color = indicatorColor
-        }
-        clearPaint = Paint().apply {
-            isAntiAlias = true
-            color = Color.TRANSPARENT
-            // CLEAR erases what it covers, so the oval drawn with this paint cuts a transparent
-            // hole instead of painting a color.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            style = Paint.Style.STROKE
+            // Adds a half circle to each end of the arc, as wide as the ring is thick.
+            strokeCap = Paint.Cap.ROUND
         }
         trackPaint = Paint().apply {
             isAntiAlias = true
             color = trackColor
+            // Keeps the default flat ends, which the indicator's rounded ends cover.
+            style = Paint.Style.STROKE
         }
     }
 
@@ -97,29 +88,19 @@
     }
 
     override fun onDraw(argCanvas: Canvas) {
-        // Nothing is drawn until onSizeChanged has created the offscreen canvas.
-        this.canvas?.let {
-                // Wipes the previous frame so old arcs do not show through.
-                it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Nothing is drawn until onSizeChanged has given the ring its bounds.
+        if (mRingBounds.isEmpty) {
+            return
+        }
 
-                if (progress > 0f) {
-                    it.drawArc(mCircleOuterBounds, 270f, progress, true, indicatorPaint)
-                    // With progress 90 the indicator covers the top-right quarter, and this sweep
-                    // of -270 runs counter-clockwise from the top over the other three quarters;
-                    // both wedges include the center, so they form a full disc before the hole is
-                    // cut.
-                    it.drawArc(mCircleOuterBounds, 270f, progress - 360f, true, trackPaint)
-                    it.drawOval(mCircleInnerBounds, clearPaint)
-                } else {
-                    // At zero the sweep is -360, a full track-colored disc.
-                    it.drawArc(mCircleOuterBounds, 270f, progress - 360f, true, trackPaint)
-                    it.drawOval(mCircleInnerBounds, clearPaint)
-                }
-
-                bitmap?.let { bitmap ->
-                    argCanvas.drawBitmap(bitmap, 0f, 0f, null)
-                }
-            }
+        // With progress 90 the indicator covers the top-right quarter, and this sweep of -270 runs
+        // counter-clockwise from the top over the other three quarters. At zero the sweep is -360,
+        // a full track-colored ring.
+        argCanvas.drawArc(mRingBounds, 270f, progress - 360f, false, trackPaint)
+        // Drawn last so that its rounded ends lie on top of the track.
+        if (progress > 0f) {
+            argCanvas.drawArc(mRingBounds, 270f, progress, false, indicatorPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -129,26 +110,16 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The bitmap is rebuilt only on a real size change and always matches the view's pixel
-        // size.
-        if (w != oldw || h != oldh) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
-                it.eraseColor(Color.TRANSPARENT)
-            }
-            canvas = bitmap?.let { Canvas(it) }
-        }
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Ring thickness is 10% of the width: at 200 px wide the inner oval spans 20 to 180,
-        // leaving a 20 px band.
-        val margin = width * 0.1f
-        mCircleOuterBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        mCircleInnerBounds = RectF(
-            mCircleOuterBounds.left + margin,
-            mCircleOuterBounds.top + margin,
-            mCircleOuterBounds.right - margin,
-            mCircleOuterBounds.bottom - margin
-        )
+        // Ring thickness is 10% of the width. A stroke is centered on its path, so the bounds are
+        // inset by half of it: at 200 px wide the center line spans 10 to 190, and the 20 px
+        // stroke reaches exactly to the edges of the view.
+        val thickness = width * 0.1f
+        val inset = thickness / 2f
+        indicatorPaint.strokeWidth = thickness
+        trackPaint.strokeWidth = thickness
+        mRingBounds.set(inset, inset, width - inset, height - inset)
         invalidate()
     }
 }
